The error view is inflated afresh each time showErrorInfo runs, and what callers configured on it does not reliably carry over. A top margin set before the first error is ignored, and one set later is lost at the next error. A retry listener registered after the view appears never fires, and clearing one makes the next tap throw. An empty failure or retry text blanks the current view, yet the next one shows the layout's own wording. Settings should give the same result whether they arrive before, during or between errors; empty text should mean the layout's wording.

The error view is short-lived: showErrorInfo inflates errorLayoutId again on every call and assigns the result to errorLayout. Anything a caller configures therefore has to live outside the view and be put back on each new one. The class already follows that idea for the failure text, the retry text and the retry listener, but it follows it unevenly, and the gaps are what I want to close.

The margin is the clearest gap. setErrorLayoutMarginTop writes only into the layout params of the current errorLayout, and does nothing while that field is null. showErrorInfo then calls addView with brand new FrameLayout.LayoutParams, whose topMargin is 0. So the setting is dropped if it comes early and forgotten if it comes before a second failure.

Take setErrorLayoutMarginTop(96) followed by showErrorInfo(null) on a layout that has shown no error yet. Today the setter finds errorLayout null, and the view is added with a top margin of 0. If the setter is called after that, the margin becomes 96, but the next showErrorInfo brings it back to 0. With the value kept in errorLayoutTopMargin and copied into the params of each new view, both orders end at 96.

The retry listener has a subtler problem. The present code attaches a wrapper to refreashBtn only if refreashClickListener is already non-null when the view is built. The wrapper reads the field at click time, so replacing one listener with another works. Registering the first listener after the error is on screen does not, because nothing is attached to the button and the setter only stores the value.

The same wrapper also breaks in the opposite direction. If a listener was present at build time and the caller later passes null, the wrapper is still on the button and calls onClick on a null field, so the tap throws a NullPointerException. Once setRefreashClickListener hands its argument straight to the current button, both cases are covered: a late listener starts working, and null simply removes the old one. The wrapper then has no job left, since the setter keeps the button up to date.

For a new view I still attach the listener only when one exists. View.setOnClickListener makes a view clickable even when it is given null, and a button for which nobody registered anything should keep whatever clickable state its layout declares. In the setter I accept that side effect, because a caller who touches the listener while the error is up is already dealing with the button as something to tap.

The texts disagree with themselves over empty values. setLoadingFailedText passes its argument straight to errorText, so an empty string blanks the message. When the next view is built, the TextUtils.isEmpty check skips the cached value and the layout's own wording appears. The retry text behaves the same way. One call therefore means blank now and default later, which a caller can hardly intend.

I have to choose one meaning, and I take the layout's wording. It is what every newly built view already does with an empty cache, and a retry button without a label or an error screen without a message helps nobody. The alternative, honouring empty as blank on rebuild too, would need a way to tell never set from set to empty, and it would change what new views show. The cost is that a caller who passes an empty string to blank the visible view now gets the default text instead, so the task states that outright.

To restore the wording on a view whose text has already been overwritten, I need to remember it. bindErrorLayout reads getText from both views right after looking them up and before applying anything, so what it captures is what the layout declares. I keep it as CharSequence and not String, so that any styling in the resource survives. Reading it again for each new view is cheap and also keeps it right if a configuration change gives different resources.

Suppose the layout's button says Retry, setRefreashBtnText("Again") is called, the error is shown, and then setRefreashBtnText("") follows. At present the visible button goes blank, and the next error shows Retry. With the new rule the visible button goes back to Retry at once and the next error shows Retry as well. A non-empty value behaves as before: Again appears on the current button and on later ones.

The precedence for the message stays as it is: a non-empty errorMsg first, then the cached failure text, then the layout's text. Putting that order into applyFailedText lets the setter and the build path share one rule. The setter passes null for errorMsg, so a new failure text still replaces a specific message already on screen, as the present direct setText does. I leave alone the changes that touch only the current views and skip the cache, which the comment over those fields describes as intended.

I considered inflating the error view once and reusing it, which would keep the margin and the listener without extra fields. It would also let every temporary change made to the view leak into the next error, and errorLayout is a field that other code might rely on being new after each call. Keeping the fresh inflation and restoring the settings is the smaller change in behaviour, and it fits the way the class already caches its strings.

The known caller, the base activity, sets the failure text, the retry text and a retry listener, and calls showErrorInfo(null). With non-empty texts it sees the same message, label and tap handling as before. The order of work in showErrorInfo also holds: the views are filled in first, then the error view is added, then showError runs, all under the same catch of Throwable. With no margin ever set, errorLayoutTopMargin is 0, which matches the params used today.

A test should pin down the orderings more than the single calls. It should set the margin before the first error and check the params after two consecutive showErrorInfo calls. It should register a listener while the error is up and click, then pass null and click again without an exception. It should set an empty text and compare the visible view with the next one. An explicit errorMsg winning over the cached text, and the cached text coming back on the following showErrorInfo(null), are worth a check too, since that rule moves into a shared method.

@@ -2,8 +2,9 @@
  * A React Native loading placeholder that stacks a loading view and a lazily built error view
  * inside one FrameLayout and switches between them. XML attributes give the resource ids and
  * whether an error view is allowed; the loading view is inflated once at construction, while
- * showErrorInfo inflates a fresh error view on every call. Text and listener setters store their
- * values in fields so that a newly inflated error view can pick them up. showLoading and showError
+ * showErrorInfo inflates a fresh error view on every call. The text, retry listener and error
+ * margin setters store their values in fields and also apply them to the error view that exists
+ * now, so a setting has the same effect before, during and between errors. showLoading and showError
  * each bring their view to the front and hide the other one.
  */
 package ctrip.android.reactnative.views;
@@ -55,6 +56,17 @@
     private View.OnClickListener backClickListener, refreashClickListener;
 
     /**
+     * Top margin of the error view in pixels. Each new error view is added with new layout params,
+     * so the value has to be kept outside the view.
+     */
+    private int errorLayoutTopMargin;
+
+    /**
+     * The error layout's own wording, read from each new error view before any text is applied.
+     */
+    private CharSequence defaultFailedText, defaultRetryText;
+
+    /**
      * The loading view's own background, captured before any color is applied, so that
      * setBgColor(-1) can restore it.
      */
@@ -147,10 +159,11 @@
     }
 
     public void setErrorLayoutMarginTop(int topMargin) {
+        errorLayoutTopMargin = topMargin;
         if (errorLayout != null) {
             // The cast holds because showErrorInfo adds the error view with
             // FrameLayout.LayoutParams. Before the first showErrorInfo, errorLayout is null and
-            // this does nothing.
+            // the stored margin is used once the view is added.
             FrameLayout.LayoutParams errorLayoutParams =
                     (FrameLayout.LayoutParams) errorLayout.getLayoutParams();
             errorLayoutParams.topMargin = topMargin;
@@ -160,10 +173,9 @@
 
 
     public void setLoadingFailedText(String text) {
-        if (errorText != null) {
-            errorText.setText(text);
-        }
+        // An empty text brings back the layout's own wording.
         loadingFailedTextStr = text;
+        applyFailedText(null);
     }
 
     public void setLoadingLayoutMarginTop(int topMargin) {
@@ -183,14 +195,19 @@
     }
 
     public void setRefreashBtnText(String text) {
-        if (refreashBtn != null) {
-            refreashBtn.setText(text);
-        }
+        // An empty text brings back the layout's own wording.
         retryTextStr = text;
-    }
-
+        applyRetryText();
+    }
+
+    /**
+     * Takes effect at once on an error view that already exists. Passing null removes the listener.
+     */
     public void setRefreashClickListener(OnClickListener listener) {
         refreashClickListener = listener;
+        if (refreashBtn != null) {
+            refreashBtn.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -203,6 +220,56 @@
             tvTipsDescript.setVisibility(VISIBLE);
             tvTipsDescript.setText(msg);
         }
+    }
+
+    /**
+     * Looks up the children of a newly inflated error view and puts the stored settings on them.
+     */
+    private void bindErrorLayout(String errorMsg) {
+        refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+        errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
+        // Must be read before any text is applied, otherwise the layout's wording is lost.
+        defaultRetryText = refreashBtn != null ? refreashBtn.getText() : null;
+        defaultFailedText = errorText != null ? errorText.getText() : null;
+
+        applyRetryText();
+        applyFailedText(errorMsg);
+        // setOnClickListener makes a view clickable even for null, so a button without a listener
+        // is left as the layout declares it.
+        if (refreashBtn != null && refreashClickListener != null) {
+            refreashBtn.setOnClickListener(refreashClickListener);
+        }
+    }
+
+    /**
+     * A non-empty errorMsg overrides the cached failure text, which in turn overrides the layout's
+     * own default text.
+     */
+    private void applyFailedText(String errorMsg) {
+        if (errorText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errorText.setText(errorMsg);
+        } else if (!TextUtils.isEmpty(loadingFailedTextStr)) {
+            errorText.setText(loadingFailedTextStr);
+        } else {
+            errorText.setText(defaultFailedText);
+        }
+    }
+
+    private void applyRetryText() {
+        if (refreashBtn != null) {
+            refreashBtn.setText(TextUtils.isEmpty(retryTextStr) ? defaultRetryText : retryTextStr);
+        }
+    }
+
+    private FrameLayout.LayoutParams createErrorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        params.topMargin = errorLayoutTopMargin;
+        return params;
     }
 
     protected void setUpPartProcessLayout() {
@@ -264,36 +331,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             errorLayout = inflater.inflate(errorLayoutId, null);
             if (errorLayout != null) {
-                refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null && !TextUtils.isEmpty(retryTextStr)) {
-                    refreashBtn.setText(retryTextStr);
-                }
-
-                if (refreashBtn != null && refreashClickListener != null) {
-                    // The wrapper reads the field when it is clicked, so a later listener set
-                    // through setRefreashClickListener takes effect. It is attached only if a
-                    // listener was already set when the view was inflated.
-                    refreashBtn.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            refreashClickListener.onClick(v);
-                        }
-                    });
-                }
-
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                if (errorText != null && !TextUtils.isEmpty(loadingFailedTextStr)) {
-                    errorText.setText(loadingFailedTextStr);
-                }
-                // A non-empty errorMsg overrides the cached failure text, which in turn overrides
-                // the layout's own default text.
-                if (null != errorText && !TextUtils.isEmpty(errorMsg)) {
-                    errorText.setText(errorMsg);
-                }
-
-                addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                bindErrorLayout(errorMsg);
+                addView(errorLayout, createErrorLayoutParams());
                 showError();
             }
         } catch (Throwable throwable) {
